Checklist rows saved with only a login id never get that id into the InstallerId column, which is the column rows are looked up by. Those saved results then seem to disappear on reload. A row that has no installer id of its own should be stored under its login id.

The entity maps `logintype` to the InstallerId column and `loginid` to LoginId. The class comment says the DAO looks rows up by the login id kept in InstallerId. The saving code, though, fills a row with `setChassino`, `setLoginid`, `setStatus`, `setImage`, `setConok` and `setRemarks`, and never calls `setLogintype`. The generated insert binds `getLogintype()` for that column. Today that getter returns the bare field, so such a row is written with nothing in InstallerId. A later lookup by login id then probably misses it. The insert binds it with `bindString` and no null check, so it may even fail outright on null.

I see two ways to fix it. One is to change every caller to also call `setLogintype`. That spreads one rule of this table across all writers, and the next writer can forget it again. The other is to make the entity itself supply the fallback, and I prefer it. Room reads the private fields through the getters and writes them through the setters, so the fix goes in `getLogintype()`. When `logintype` is null, it returns `loginid`. An explicitly set installer id still wins, so rows that carry both keep their own InstallerId. Mirroring inside `setLoginid` would also work, but it would overwrite a value set earlier and depend on the order of setter calls. The getter fallback has neither problem.

Examples: a row with `setLoginid("L42")` and no installer id gives null from `getLogintype()` today, so InstallerId stays empty. With the fallback it gives "L42" and the row is stored under it. A row with `setLogintype("I7")` and `setLoginid("L42")` gives "I7" both before and after. If both are null, the getter still returns null, as before. On reading, Room calls `setLogintype` with the column value, so loaded rows keep what is stored.

The class comment needs a sentence about the fallback so it stays true. A test should pin down three cases: the login-only row reports its login id as installer id, an explicit installer id is not replaced, and both-null still gives null.

@@ -8,7 +8,8 @@
  * One checklist result per row in table tblInserted. The column names are the ones MedicineDao's
  * SQL uses: the login id the rows are looked up by is kept in InstallerId, while updatechassi
  * writes LoginId, the check status (CheckStatus), the spinner value (Status) and the reviewed flag
- * (TSA_Engineer_Reviewed).
+ * (TSA_Engineer_Reviewed). A row that has no InstallerId of its own is stored under its LoginId,
+ * so rows filled in with only a login id can still be looked up.
  */
 @Entity(tableName = "tblInserted")
 public class InsertStatus {
@@ -59,7 +60,14 @@
         this.chassino = chassino;
     }
 
+    /**
+     * Value stored in InstallerId. Falls back to the login id when no installer id was set, so
+     * the row is still found by the login id it was saved for.
+     */
     public String getLogintype() {
+        if (logintype == null) {
+            return loginid;
+        }
         return logintype;
     }
 
